The second splash screen always starts its animation from the beginning. If the device is rotated partway through, the recreated screen replays the whole animation, so the user waits through it again. If the user switches away while it plays, the animation probably keeps running unseen. It may then finish and open the main screen while the user is elsewhere. The splash should survive rotation by carrying on from where it was. It should hold still while the app is out of the foreground and continue when the user comes back. A tap should still skip to the main screen as it does today.

At the moment onCreate does all the work. It looks up the LottieAnimationView, points it at the image folder and the JSON asset, attaches a listener whose end and cancel callbacks both call goToMain, makes a tap cancel the animation, and finally calls playAnimation unconditionally. Nothing else in the activity touches the animation until onDestroy. There the listeners are removed so that the cancel the view performs on teardown cannot open MainActivity from an activity that is going away.

That removal handles one half of rotation: the old instance does not navigate. The other half is not handled. The recreated instance runs onCreate again with a non-null savedInstanceState that it ignores, and it calls playAnimation, so the user sees the animation restart. Take an animation at progress 0.6 when the phone turns. With the present lines the new instance begins again at 0 and the user sits through the first 60% a second time. Rotating again near the end restarts it again, so a fidgety user can keep the splash on screen indefinitely.

The background case is similar. No onPause or onStop override exists, so the activity never tells the view to stop. Whether the frames keep ticking while the window is hidden depends on the view's own handling. Probably the animation either keeps running toward its end or is held in a way the activity does not control. If it runs to the end while the user is in another app, onAnimationEnd calls goToMain. That calls startActivity and finish from a screen the user is not looking at. Newer Android versions may refuse such a start from the background, and then the splash finishes with nothing to replace it.

I want the activity to own both situations explicitly. For rotation, onSaveInstanceState stores the current progress under a private key. onCreate checks for that key. If it is there, it sets the view's progress to the stored value and calls resumeAnimation instead of playAnimation. The distinction matters, because playAnimation starts from the beginning of the animation and would throw the restored position away, while resumeAnimation continues from the current frame. So with the stored 0.6 the new lines set progress to 0.6 and play on from there. A first launch has no bundle and goes through playAnimation exactly as now.

For the background I override onPause and onResume. In onPause, if the view reports that it is animating, I pause it and remember in a flag that the pause was mine. onResume resumes only when that flag is set, and clears it. With the flag, onResume on first launch does nothing extra; playAnimation from onCreate is already running. After goToMain, when the animation has ended, onPause sees nothing animating and leaves the flag alone. Going to background at progress 0.4 now holds the animation at 0.4 and continues from there on return, instead of letting it possibly finish unseen.

I considered restarting from scratch in onStart instead, or finishing the splash outright when it loses focus, since the code only ever knows playAnimation. Both discard what the user has already watched. Finishing would also leave no path to MainActivity if the user comes back. Pause and resume fit a splash better. Saving only a float keeps the state tiny, and because the key is private to this activity, nothing else reads it.

To reach the view from the lifecycle methods, the local final variable in onCreate becomes a field. The click listener keeps calling cancelAnimation on it, so tapping still fires onAnimationCancel and jumps to the main screen. onDestroy can use the field instead of looking the view up again with a cast. I also update its comment so it says the new instance now continues from the saved progress. The header comment gains a sentence about rotation and backgrounding so it describes the whole behaviour again.

There are edge cases. The composition is loaded from assets, so a pause that arrives before it is ready probably finds the view not yet animating, and the queued play may still start later. That window is short and no worse than today. A restored progress is always below the end, because reaching the end calls goToMain and finish, and a finishing activity is not recreated. The same holds for a tap, which finishes the activity at once. The layout, asset names, transition and the Intent to MainActivity stay the same. SplashDalsalorActivity still starts this activity with a plain Intent, which gives the no-bundle path.

A test alongside the existing one that iterates over both splash classes should pin this down. It would drive this activity to created, set the view's progress to 0.6, and recreate it. Then it would check that the new view's progress is still about 0.6 rather than 0, and that no MainActivity was started during the recreation. A second case would pause the activity, check that the view is no longer animating, then resume it and check that it is animating again.

@@ -1,7 +1,8 @@
 /*
  * Second splash screen: plays a Lottie animation from the app's assets, then opens MainActivity
  * and finishes. Both the animation's end and its cancel lead to goToMain. A tap on the animation
- * cancels it, so tapping skips the rest.
+ * cancels it, so tapping skips the rest. After a rotation the animation carries on from where it
+ * was, and while the activity is out of the foreground it is held and continues on return.
  */
 package tech.dalsalor.android.activities;
 
@@ -18,6 +19,11 @@
 
 public class SplashEdiActivity extends AppCompatActivity {
     private static final String className = "SplashEdiActivity";
+    private static final String KEY_PROGRESS = "animationProgress";
+
+    private LottieAnimationView animationView;
+    /** True while the animation is held because the activity left the foreground. */
+    private boolean pausedInBackground;
 
     /**
      * startActivity and finish come first, and the fade then replaces the default transition for
@@ -34,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_innobot);
-        final LottieAnimationView animationView =
-                findViewById(R.id.lottie_animation_view);
+        animationView = findViewById(R.id.lottie_animation_view);
         // Images that the animation JSON refers to are loaded from the images/ asset folder.
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation("lottie/edi_on_phone.json");
@@ -70,14 +75,46 @@
             }
         });
 
-        animationView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            // playAnimation would start over; resume from the progress the old instance reached.
+            animationView.setProgress(savedInstanceState.getFloat(KEY_PROGRESS));
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the animation so it cannot end, and open the main screen, while nobody sees it.
+        if (animationView.isAnimating()) {
+            pausedInBackground = true;
+            animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, animationView.getProgress());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view cancels a running animation when the window goes; leaving or rotating must not
-        // open MainActivity from here.
-        ((LottieAnimationView) findViewById(R.id.lottie_animation_view)).removeAllAnimatorListeners();
+        // open MainActivity from here. After a rotation the new instance continues from the saved
+        // progress instead.
+        animationView.removeAllAnimatorListeners();
     }
 }
